The auto-gain switch on the USB transparent screen gives no diagnostics. Turning it on queries the camera for a gain flag and gain limits and fills the gain slider with them, but nothing records what came back. Turning it off re-enables the slider silently. When the slider ends up with odd bounds, or the switch seems to do nothing, there is no trace of what happened. We want opt-in debug output for both directions of the switch, and an always-on warning when the camera returns no gain limits.

Today `onCheckedChanged` branches on `isChecked`. When the switch goes on, it calls `uvcControl.m()`, reads `autoGain` through `uvcControl.a(-2147483136L)` while holding the control's lock, and fetches `limits` from `updateGainLimit()`. It hands these and `d()` to `setupSeekBar` and then disables `isbGain`. When the switch goes off, it only re-enables `isbGain` and never touches the camera. Neither path leaves any record. The values that decide the slider's range exist only as locals and vanish once the method returns.

I want debug lines at three points. The first is entry into the on path, before the camera is touched. The second comes right after the limits are fetched, showing the flag and the limits array together. The third is the off path, and it states plainly that no camera command is sent. That way a log of someone toggling the switch shows which branch ran and what the camera reported. I use `android.util.Log`, which is platform API alongside the `android.widget` import already there. I print the array with `java.util.Arrays.toString`, which also handles a null array safely. The tag is the class name, which stays within the platform's tag length limit.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so the string building and the `Arrays.toString` call cost nothing in normal use, and the output can be turned on per device when needed. A null `limits` is different. It almost certainly means the slider is about to be set up from nothing, so that case gets a `Log.w` that is not gated. It is only a log line: `limits` is still passed to `setupSeekBar` exactly as before, and nothing is thrown or skipped.

I deliberately do not log the value of `d()`. Its declared type is not something I should assume, and storing it in a local would mean guessing that type. Calling it a second time just for logging would add a camera call that does not happen today. The call order therefore stays exactly as it is: `m()`, the locked read, `updateGainLimit()`, then `d()` evaluated as the last argument to `setupSeekBar`. The log statements sit before `m()` and between `updateGainLimit()` and `setupSeekBar`, and they read only locals already computed. No new work happens inside the `synchronized (uvcControl)` block. Nothing about the constructor or the public fields changes, so the activity still builds the listener with `GainToggleListener(control, this)`.

Take an example where the camera reports flag true and limits of two entries, 0 and 255. Today, switching on fills and disables the slider and prints nothing. With debug logging enabled, it prints "auto gain switched on, querying camera for gain state" followed by "gain flag=true, limits=[0, 255]". If `updateGainLimit()` returns null, today nothing at all is printed. Now a warning "camera returned no gain limits; gain slider will be set up without bounds" appears even at default log levels, and the debug line shows "limits=null". Switching off prints "auto gain switched off, re-enabling gain slider without contacting camera" when debug is on, and still just enables the slider.

A test with a mocked `UVCControl` should check that the on path still calls `m()`, `a`, `updateGainLimit()` and `d()` once each, in that order, and that a null limits array still reaches `setupSeekBar`. It should also check that the off path makes no calls on the control. Both cases should hold whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.telescope;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.lorvalin.mic.databinding.ActivityTelescopeTransparentBinding;
@@ -13,7 +14,11 @@
 import com.serenegiant.usb.UVCControl;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+
 public final class GainToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "GainToggleListener";
+
     public final UVCControl controls;
     public final TelescopeTransparentUsbActivity activity;
 
@@ -30,6 +35,9 @@
         // Only switching on reaches the camera; switching off just re-enables the slider and sends
         // nothing to UVCControl.
         if (isChecked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto gain switched on, querying camera for gain state");
+            }
             uvcControl.m();
             IndicatorSeekBar indicatorSeekBar = ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbGain;
             // Synchronizing on the control keeps this read apart from any other block locked on
@@ -38,11 +46,20 @@
                 autoGain = uvcControl.a(-2147483136L);
             }
             int[] limits = uvcControl.updateGainLimit();
+            if (limits == null) {
+                Log.w(TAG, "camera returned no gain limits; gain slider will be set up without bounds");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gain flag=" + autoGain + ", limits=" + Arrays.toString(limits));
+            }
             // The bar is filled with the limits and the current value before it is locked.
             telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, autoGain, limits, uvcControl.d());
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbGain.setEnabled(false);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto gain switched off, re-enabling gain slider without contacting camera");
+        }
         ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbGain.setEnabled(true);
     }
 }
